The ASCII streams of our Clob move data one byte at a time, even when the caller hands over a whole array. Writing a byte array through setAsciiStream turns into one single-char write on the value per byte, which for a server-side locator probably means one round trip per byte. Reading into a byte array from getAsciiStream likewise goes char by char. Array reads and writes on these streams should move a whole run of chars in one step. The byte-to-char mapping must stay exactly as it is today.

Today getAsciiStream wraps the character stream in an anonymous InputStream that only overrides read() and close(). setAsciiStream wraps the writer from setCharacterStream in an anonymous OutputStream that only overrides write(int), flush() and close(). Everything else falls back to the java.io defaults. InputStream.read(byte[], int, int) loops over read(), and OutputStream.write(byte[], int, int) loops over write(int). So a caller that does the usual thing and copies a buffer through these streams pays the per-byte path.

On the read side that cost is mostly local. The reader behind getCharacterStream probably fills its own chunk through readChars, so read() stays cheap per call, though each call still goes through Reader.read() and a one-char array. On the write side the cost is real. Writer.write(int) becomes write(cbuf, 0, 1), and the writer from setCharacterStream passes that straight to writeChars. For DB2Clob that is probably one locator operation per byte. A 100 KB ASCII upload becomes 100 K hook calls.

The fix belongs in the two anonymous stream classes, because that is where the byte/char mapping lives. On the input side I add read(byte[], int, int). It pulls up to len chars, capped at a 4096-char buffer held by the stream, in one r.read call. It then maps each char to a byte with the same rule read() uses. On the output side I add write(byte[], int, int). It widens the whole slice to chars with the same b & 0xFF rule and hands it to w.write(chars, 0, len) in one call. To keep the two input paths from drifting, I pull the "above 0x7F becomes '?'" rule into one small static helper, toAscii, and use it from both read methods. I also update the two doc comments so they say how array transfers behave.

I considered pushing bulk reads into the character reader itself or adding a buffer to the writer. The reader already chunks. A buffered writer would change when data reaches the value, and it would give its flush a job it does not have now. Converting at the stream edge keeps each write going straight to the value, as today, just with more chars per call.

An example on the read side: a value holding "héllo", read into a 10-byte array from offset 0. Today the default loop calls read() five times and then sees -1. It returns 5 with bytes 'h', '?', 'l', 'l', 'o'. With the new method, one r.read returns 5, the loop maps them, and the result is the same 5 bytes in the same places. A later call returns -1 in both cases. On the write side, writing {0x41, 0xE9, 0x42} at position 1 today makes three writeChars calls of length 1, at positions 1, 2 and 3. Afterwards it makes one call, writeChars(1, {'A', 'é', 'B'}, 0, 3). The chars that land in the value are identical.

There is one behaviour difference. The writer probably checks the max-length limit per write call, against the whole length of that write. With a limit of 2 and the three-byte write above, today 'A' and 'é' go in and the third byte fails with an IOException. Now the single three-char write fails before anything is written. I think failing the whole array up front is the better outcome, but a test should pin it down.

Bounds checking follows the java.io contract. A negative off or len, or off + len past the array, throws IndexOutOfBoundsException. A null array throws NullPointerException from b.length. A zero-length read returns 0 without touching the reader. A zero-length write reaches the writer with len 0, which should be a no-op there. toAscii returns a byte, but every value it produces is at most 0x7F, so read() still returns a non-negative int and -1 stays reserved for end of stream. The anonymous stream's buffer is per stream, and that is fine because the streams are not meant to be shared across threads.

Tests should cover several cases. An array read over a mixed ASCII/non-ASCII value must give the same bytes as byte-by-byte read(). Reads ending near the end of the value must return short counts and then -1. Bytes 0x80 to 0xFF written through an array must come back as chars U+0080 to U+00FF. A counting DB2Clob stub should see a single writeChars call for an array write. An array write that crosses getMaxLength must be rejected with nothing written.

@@ -88,20 +88,40 @@
         return new LobReader(pos, length);
     }
 
-    /** The chars as bytes, one per char; chars above 0x7F read as '?'. */
+    /**
+     * The chars as bytes, one per char; chars above 0x7F read as '?'. Reads into a byte array
+     * take a whole run of chars from the value at once.
+     */
     @Override
     public InputStream getAsciiStream() throws SQLException
     {
         final Reader r = getCharacterStream();
         return new InputStream()
         {
+            private final char[] chars = new char[4096];
+
             @Override
             public int read() throws IOException
             {
                 int c = r.read();
                 if (c == -1)
                     return -1;
-                return c > 0x7F ? '?' : c;
+                return toAscii(c);
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException
+            {
+                if (off < 0 || len < 0 || len > b.length - off)
+                    throw new IndexOutOfBoundsException();
+                if (len == 0)
+                    return 0;
+                int n = r.read(chars, 0, Math.min(len, chars.length));
+                if (n == -1)
+                    return -1;
+                for (int i = 0; i < n; i++)
+                    b[off + i] = toAscii(chars[i]);
+                return n;
             }
 
             @Override
@@ -163,7 +183,10 @@
         return new LobWriter(pos);
     }
 
-    /** Each byte written becomes one char (ISO-8859-1). */
+    /**
+     * Each byte written becomes one char (ISO-8859-1). A byte array goes to the value in a
+     * single write.
+     */
     @Override
     public OutputStream setAsciiStream(long pos) throws SQLException
     {
@@ -174,6 +197,17 @@
             public void write(int b) throws IOException
             {
                 w.write(b & 0xFF);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException
+            {
+                if (off < 0 || len < 0 || len > b.length - off)
+                    throw new IndexOutOfBoundsException();
+                char[] chars = new char[len];
+                for (int i = 0; i < len; i++)
+                    chars[i] = (char) (b[off + i] & 0xFF);
+                w.write(chars, 0, len);
             }
 
             @Override
@@ -223,6 +257,12 @@
     {
         if (v < 0)
             throw LobChecks.invalidArgument(exceptionFactory, name, v);
+    }
+
+    // the byte a char reads as on the ascii stream
+    private static byte toAscii(int c)
+    {
+        return (byte) (c > 0x7F ? '?' : c);
     }
 
     /** Reads a window of the value through readChars, chunk by chunk. */
